The record's constructor checks the decoder's seen mask against a bare 15 in two places, and nothing ties that number to the four fields or to their order. Adding or reordering a field means finding and recalculating the literal by hand. `equals` is a ladder of early returns that ends in an inverted `if` returning true, and `toString` repeats one statement per fragment. The class should show plainly which bit stands for which field and compare its fields in one readable expression. Every result, exception and string must stay exactly as it is today.

The constructor takes `seenMask` from the decoder and refuses the object unless all four required bits are set. It does this by testing `15 != (seenMask & 15)` and, on failure, passing the same 15 to `PluginExceptionsKt.throwMissingFieldException` along with the serializer's descriptor. The 15 is a sum of four per-field bits, but the code never says so. A reader has to know that the serializer numbers its elements 0 to 3 as id, showStartDate, showEndDate and ftlPickupClosed, and that each element sets bit i. The serializer encodes the fields at those indices in that order, so the mapping holds, but it lives only in the reader's head.

I want named bits, one per field in descriptor order: 1, 2, 4 and 8. The required mask is then their bitwise OR, which is 15. Both the test and the expected-mask argument of the exception call use that one name. The behaviour is identical because the OR evaluates to exactly the literal it replaces. Anyone who adds a fifth field sees four named bits to extend, instead of a number to recalculate in two spots. The constants are private, so nothing outside the class gains a new name to depend on. `Companion` and the public fields stay as they are.

I also considered one `REQUIRED_MASK = 15` constant without the per-field bits. That removes the duplication but still hides where 15 comes from, and the per-field bits cost only four short lines. I also rewrite the condition as `(seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, with the masked value on the left. It reads as "the required bits present are not all of them", and the constructor comment says the mask has one bit per field in descriptor order.

Two example masks show the constructor is unchanged. With `seenMask` 7, where the flag was never read, today `7 & 15` is 7. That differs from 15, so `throwMissingFieldException(7, 15, descriptor)` runs. Under the new lines `7 & ALL_FIELDS_SEEN` is 7, which is not equal to `ALL_FIELDS_SEEN`, and the call receives 7 and 15 as before. With `seenMask` 31, where the decoder set some bit above the four, `31 & 15` is 15 in both versions. The check passes and the fields are assigned. Extra high bits were ignored before and are still ignored.

`equals` keeps its identity shortcut and its `instanceof` guard. After the cast it runs three negative tests that return false, then a positive test that returns true, then a fallback `return false`. That last pair is just the fourth comparison turned inside out. All four comparisons become one `return` joined by `&&`, in the same order: id, showStartDate, showEndDate, ftlPickupClosed. The strings still go through `Intrinsics.areEqual`, so the null tolerance that helper gives is kept rather than swapped for a direct `.equals` call. Short-circuiting gives the same evaluation order as the early returns. For two records with ids 3 and 4, today the first `if` returns false without touching the strings. The new expression also stops at `this.id == merchEvent.id` and yields false. For two records that match except that one has the flag true and the other false, the old code falls through to `return false`. The new expression's last term is false, so the result is false as well.

`toString` builds one `StringBuilder` and makes eight separate `sb.append` calls before `sb.toString()`. `append` returns the builder, so the same fragments can be chained in one expression, with each label paired with its value on a line. The starting text stays "MerchEvent(id=", and the separators ", showStartDate=", ", showEndDate=", ", ftlPickupClosed=" and the closing ")" stay character for character. For id 1, start "a", end "b" and flag true, both versions give "MerchEvent(id=1, showStartDate=a, showEndDate=b, ftlPickupClosed=true)". The class-name prefix still reads "MerchEvent", not "MerchEvent2". That is existing output, and anything that logs or parses it may rely on it, so I leave it alone.

I leave `hashCode` as it is. It is already one fold over the fields in declaration order, its comment describes it exactly, and changing its arithmetic risks different values for no gain. The header comment above the package line is still true after the change. It says the constructor refuses the object unless all four fields were read, that equality compares every field, and that hashing and the text form follow the same order.

Nothing else has to move. The serializer still calls the five-argument constructor with its own mask and reads the four public fields. The response class still holds a `List<MerchEvent2>`. Neither depends on how the mask check or `equals` is spelled. The `Intrinsics` and `PluginExceptionsKt` imports are both still used, and no new import is needed.

A test should check that construction with masks 0, 7, 11 and 14 throws. Each of those lacks at least one required bit. It should also check that 15 and 31 succeed with the fields stored as passed. For `equals`, it should cover identity, a non-`MerchEvent2` argument, and a difference in each of the four fields on its own, each giving false. It should also check that two field-for-field equal records compare equal and have equal hash codes. The exact `toString` string above should be asserted, so the chained builder cannot drift from today's text.

@@ -13,6 +13,13 @@
 @Serializable
 public final class MerchEvent2 {
 
+    // bits the decoder sets in seenMask for each field it read, in descriptor order
+    private static final int ID_SEEN = 1;
+    private static final int SHOW_START_DATE_SEEN = 2;
+    private static final int SHOW_END_DATE_SEEN = 4;
+    private static final int FTL_PICKUP_CLOSED_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = ID_SEEN | SHOW_START_DATE_SEEN | SHOW_END_DATE_SEEN | FTL_PICKUP_CLOSED_SEEN;
+
     public final int id;
 
     public final String showStartDate;
@@ -23,9 +30,9 @@
     public static final MerchEventCompanion2 Companion = new MerchEventCompanion2();
 
     public MerchEvent2(int seenMask, int id, String showStartDate, String showEndDate, boolean ftlPickupClosed) {
-        // all four fields are required
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, MerchEventSerializer2.descriptor);
+        // all four fields are required; seenMask carries one bit per field in descriptor order
+        if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_SEEN, MerchEventSerializer2.descriptor);
             throw null;
         }
         this.id = id;
@@ -43,19 +50,10 @@
             return false;
         }
         MerchEvent2 merchEvent = (MerchEvent2) obj;
-        if (this.id != merchEvent.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showStartDate, merchEvent.showStartDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showEndDate, merchEvent.showEndDate)) {
-            return false;
-        }
-        if (this.ftlPickupClosed == merchEvent.ftlPickupClosed) {
-            return true;
-        }
-        return false;
+        return this.id == merchEvent.id
+                && Intrinsics.areEqual(this.showStartDate, merchEvent.showStartDate)
+                && Intrinsics.areEqual(this.showEndDate, merchEvent.showEndDate)
+                && this.ftlPickupClosed == merchEvent.ftlPickupClosed;
     }
 
     @Override
@@ -68,15 +66,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MerchEvent(id=");
-        sb.append(this.id);
-        sb.append(", showStartDate=");
-        sb.append(this.showStartDate);
-        sb.append(", showEndDate=");
-        sb.append(this.showEndDate);
-        sb.append(", ftlPickupClosed=");
-        sb.append(this.ftlPickupClosed);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("MerchEvent(id=")
+                .append(this.id)
+                .append(", showStartDate=").append(this.showStartDate)
+                .append(", showEndDate=").append(this.showEndDate)
+                .append(", ftlPickupClosed=").append(this.ftlPickupClosed)
+                .append(")")
+                .toString();
     }
 }
